The cigarette armor stand can no longer be found once its owner changes worlds. The lookup only searches the player's current world. After a portal trip or a teleport to another world, every path that needs the stand gets nothing back: following the player, removing it on death, and the command. The stand stays behind in the old world and can never be cleaned up. The mapping still claims the player has one.

The lookup should find a player's stand in any loaded world. A world change must not orphan it.

Today `getArmorStand` takes the player and a stand UUID, walks `player.getWorld().getEntities()` and returns the first `ArmorStand` whose unique id matches. If nothing matches it returns null. The Javadoc even states the limitation: it searches only the player's current world and gives null if the stand is elsewhere. That limitation is the bug. The stand belongs to the player, not to a world, and the `entities` map keeps the pairing no matter where the player goes.

The lookup is used from the move listener, the death listener and the main command. Each of them passes `plugin.getEntities().get(player.getUniqueId())` as the UUID. These paths probably treat a null result as "there is no stand to move or remove". Consider a player with stand S in the overworld who walks through a nether portal. From that moment the nether's entity list is searched, S is not in it, and null comes back. The move handler probably cannot pull the stand along. The death handler cannot remove it. The mapping still holds A → S, so the player is stuck with a cigarette they cannot see, and a stand floats in the overworld indefinitely.

I want the lookup to search every loaded world, but to keep the player's own world as the first stop. In the overwhelmingly common case the stand is right next to the player. Move events fire constantly, so paying for a scan of every world on each of them would be wasteful. So the current world is scanned first, exactly as now. Only on a miss does the loop go over `getServer().getWorlds()`, skipping the world already scanned.

The per-world scan becomes a small private helper taking a `World` and the UUID, with the same `instanceof ArmorStand` check and id comparison as before. Keeping it private avoids widening the plugin's public surface. The public method keeps its exact signature, so every existing call compiles and behaves the same when the stand is in the player's world. That needs one new import, `org.bukkit.World`, placed with the other `org.bukkit` imports.

I considered looking the entity up directly by UUID through the server instead of iterating worlds. This file only iterates `getEntities()` on worlds, though, and sticking to that keeps the behaviour easy to reason about across server versions. I also considered leaving the lookup alone and having callers clear the mapping on world change. That would mean touching several listeners, and it would still leave the orphaned stand in the old world. Finding the stand is what actually lets those callers move or remove it.

There is one small addition: if the UUID is null, the method returns null immediately. That is what it already returns today for a player without a stand, because `equals(null)` never matches. The result is unchanged, but with the wider search the early return avoids scanning every world for a player who simply has no cigarette. Stands in unloaded chunks are still not in any world's entity list, so they still yield null. The Javadoc has to say that, and drop the "only the player's current world" wording that would otherwise become false.

Some examples with the new lines. Player A maps to S, and S stands in "world" next to A: the first scan finds it and returns it, exactly as today. A is in "world_nether" while S is in "world": the nether scan misses, the loop skips the nether, scans "world", finds S and returns it. Where the present code gives null, the lookup now returns the stand. A has no entry, so the UUID is null: null is returned at once, as before in effect. S was killed and removed: no world lists it, and null comes back after every loaded world is checked.

A test should spawn a stand in one world and map a player to it. It should move the player to a second world and assert that `getArmorStand` still returns that stand. It should also assert null for an unmapped player, and for a mapped UUID whose stand has been removed. The same-world case should keep returning the stand, so the fast path is pinned down too.

@@ -17,6 +17,7 @@
 
 import org.bukkit.Location;
 import org.bukkit.Particle;
+import org.bukkit.World;
 import org.bukkit.entity.ArmorStand;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
@@ -79,12 +80,26 @@
     }
 
     /**
-     * Searches only the player's current world. Gives null if the stand is elsewhere or removed.
+     * Searches the player's current world first, then every other loaded world, so a stand left
+     * behind after a world change is still found. Gives null if the uuid is null or the stand is
+     * removed or not loaded.
      */
     public ArmorStand getArmorStand(Player player, UUID uuid) {
-        for (Entity entity : player.getWorld().getEntities()) {
-            if (entity instanceof ArmorStand && entity.getUniqueId().equals(uuid)) {
-                return (ArmorStand) entity;
+        if (uuid == null) {
+            return null;
+        }
+        World current = player.getWorld();
+        ArmorStand armorStand = findArmorStand(current, uuid);
+        if (armorStand != null) {
+            return armorStand;
+        }
+        for (World world : getServer().getWorlds()) {
+            if (world.equals(current)) {
+                continue;
+            }
+            armorStand = findArmorStand(world, uuid);
+            if (armorStand != null) {
+                return armorStand;
             }
         }
         return null;
@@ -107,4 +122,16 @@
     public Vector offsetVector(Vector vector, float yaw, float pitch) {
         return vector.rotateAroundX(Math.toRadians(pitch)).rotateAroundY(Math.toRadians(-yaw));
     }
+
+    /**
+     * Gives the armor stand with the uuid among the world's loaded entities, or null.
+     */
+    private ArmorStand findArmorStand(World world, UUID uuid) {
+        for (Entity entity : world.getEntities()) {
+            if (entity instanceof ArmorStand && entity.getUniqueId().equals(uuid)) {
+                return (ArmorStand) entity;
+            }
+        }
+        return null;
+    }
 }
